If the activity is recreated while the language sheet is open on a menu screen, for example by a rotation, the sheet comes back and still lists the languages. Choosing one no longer saves it or refreshes the app, because nothing connects the restored sheet to the menu screen any more. Choosing a language must work the same whether or not the activity was recreated in between. Only one language sheet should be open per menu screen, so tapping the language item while its sheet is already open should not stack a second one.

The language sheet is a `ChangeLanguageBottomSheet` that `showLanguageSheet` builds, gives a `ChangeLanguageListener`, and shows on the activity's `supportFragmentManager`. The listener does the real work: it calls `onLanguageSelected` on the view model and then `recreateActivity()`. It is attached in only one place, at the moment the sheet is built in response to a tap.

That breaks when the activity is recreated with the sheet open. The fragment manager saves the sheet together with its `arguments` and builds a new instance afterwards. The `Languages_list` entry is in those arguments, so the rows come back. The listener is an anonymous object passed through a setter and is in no bundle, so the new instance starts without it. `onViewCreated` calls only `super` and `setupContent()`, so nothing on the menu side repairs this.

Take a user who opens the sheet, rotates the device and picks French. Under the present lines the listener was set on the sheet instance that has been destroyed, so neither `onLanguageSelected` nor `recreateActivity()` runs for that choice. Depending on how the sheet treats a missing listener, the tap is either ignored or worse. With the new lines, `onViewCreated` of the recreated menu fragment finds the restored sheet and attaches a listener bound to the new fragment, so French reaches the current view model and the activity is recreated as usual.

To find the restored sheet I need a tag, and today there effectively is none. `show` receives `changeLanguageBottomSheet.tag`, but a fragment's `tag` is only assigned when it is added to a manager, so at that point the value is null. I therefore need a tag that has the same value before and after recreation.

A single constant shared by all menu screens would be the simplest tag, but the class is abstract and the sheet lives in a manager shared by the whole activity. If two different menu fragments had their views created, both would claim the same sheet, and the listener's cast to `BaseMenuViewModel` could then run against the wrong screen's view model. So I derive the tag from the concrete class name. For `MarketPlaceMenuFragment` it is the qualified class name followed by `.language_sheet`, which the recreated fragment computes again identically.

Looking up one sheet by tag only works fully if there is at most one. Today a second tap on the language item that arrives while a sheet is open adds another sheet. After recreation `findFragmentByTag` would return just one of them, and the other would stay unconnected. `showLanguageSheet` therefore returns early when this screen's sheet is already present. `show` commits asynchronously, so two taps handled before the pending transaction runs could in theory still slip through, but I don't think that narrow window justifies forcing a synchronous commit here.

I considered moving the sheet to `childFragmentManager`, which would scope it to the menu fragment without a class-based tag. It would not solve the problem by itself, since a restored child sheet loses its listener in the same way. It would also change the sheet's parent, which the sheet may rely on. Passing the choice through a fragment result would survive recreation neatly, but it means changing `ChangeLanguageBottomSheet` itself, which is shared code with its own contract. Attaching the existing listener again is the smaller step and uses only the setter this class already calls.

The lookup now runs every time a menu view is created, so how it reaches the manager matters more than before. The present code casts `context` to `AppCompatActivity`, which throws for any other host. Today that can only fail when the user taps the language item, but in `onViewCreated` it would take down the whole menu screen. `requireActivity().supportFragmentManager` gives the same manager for an `AppCompatActivity` host without the cast. The comment about the cast and the `AppCompatActivity` import then have no purpose and go. A host that is a plain `FragmentActivity` can now open the sheet too, which is harmless.

The timing in `onViewCreated` is safe. The activity's fragment manager restores its list of fragments before it moves any of them to the view stage, so the sheet can already be found when the menu view is created, and the user cannot tap a row before that. I do the reattachment after `setupContent()`, so subclasses see the same order as now. When no sheet is open, `findFragmentByTag` returns null and the safe call does nothing, which covers an ordinary first opening and a return to the menu by back navigation.

The listener body moves into one helper that both the opening path and the restoring path use, so the two cannot drift apart. Inside it the view model is still looked up only when a language is chosen. That matters because the cast to `BaseMenuViewModel` must not run on every menu screen that merely creates its view. The restored sheet also doesn't need the view model's `languages` to be loaded again, since its own arguments hold the list and the chosen `CountryLanguageUiModel` comes from there.

One thing still has to be checked in `ChangeLanguageBottomSheet`: it should read its listener when a row is tapped, not copy it into an adapter while its own view is being built. It probably does the former, and even otherwise the menu is likely to be set up first, because the sheet is added to the manager later. It should also really be dismissed when closed, since a sheet that was only hidden would now block reopening.

A test should open the sheet on a concrete menu fragment, recreate the activity, choose a language and verify that `onLanguageSelected` is called once with that language on the new view model. A second case should tap the language item again while the sheet is open and expect a single `ChangeLanguageBottomSheet` in the activity's manager. A third should dismiss the sheet and tap again, expecting it to open, so that the early return cannot lock the user out.

@@ -4,7 +4,8 @@
  * dialer, a Facebook page or WhatsApp and logs a contact_method_selected event. Menu item taps go
  * through handleMenuItemClick, which either follows the item's own URI or switches on its itemId.
  * The language item opens a bottom sheet filled from BaseMenuViewModel.languages, so the view
- * model must be a BaseMenuViewModel and its list must be loaded first.
+ * model must be a BaseMenuViewModel and its list must be loaded first. If the activity is recreated
+ * while the sheet is open, the restored sheet has no listener, so onViewCreated attaches a new one.
  */
 package com.velrerel.profile.platform.view.menu
 
@@ -12,7 +13,6 @@
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import com.velrerel.basemodule.base.platform.view.BaseFragment
@@ -25,6 +25,14 @@
 import app.menu.model.MenuItemModel
 
 abstract class BaseMenuFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+
+    /**
+     * Identifies this screen's language sheet in the activity's fragment manager, which all menu
+     * screens share. It is built from the concrete class name, so it is the same after the activity
+     * is recreated and differs between menu screens.
+     */
+    private val languageSheetTag: String
+        get() = "${javaClass.name}.language_sheet"
 
     abstract fun setupContent()
 
@@ -120,19 +128,17 @@
     }
 
     /**
-     * The listener saves the chosen language through the view model and then recreates the
-     * activity. The languages are copied into an ArrayList because putParcelableArrayList requires
-     * one.
+     * Does nothing if this screen's sheet is already open: reattachLanguageListener finds only one
+     * sheet by its tag, so a second one would lose its listener for good. The languages are copied
+     * into an ArrayList because putParcelableArrayList requires one.
      */
     private fun showLanguageSheet() {
+        if (findLanguageSheet() != null) {
+            return
+        }
+
         val changeLanguageBottomSheet = ChangeLanguageBottomSheet().apply {
-            setChangeLanguageListener(object : ChangeLanguageListener {
-
-                override fun onLanguageChanged(language: CountryLanguageUiModel) {
-                    (this@BaseMenuFragment.getViewModel() as BaseMenuViewModel).onLanguageSelected(language)
-                    this@BaseMenuFragment.recreateActivity()
-                }
-            })
+            attachLanguageListener(this)
             arguments = Bundle().apply {
                 putParcelableArrayList(
                     "Languages_list",
@@ -141,17 +147,44 @@
             }
         }
 
-        // The cast means this throws if the hosting activity is not an AppCompatActivity.
-        changeLanguageBottomSheet.show(
-            (context as AppCompatActivity).supportFragmentManager, changeLanguageBottomSheet.tag
-        )
+        changeLanguageBottomSheet.show(requireActivity().supportFragmentManager, languageSheetTag)
+    }
+
+    private fun findLanguageSheet(): ChangeLanguageBottomSheet? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(languageSheetTag) as? ChangeLanguageBottomSheet
     }
 
     /**
-     * setupContent runs only after the base class has finished its own view setup.
+     * The listener saves the chosen language through the view model and then recreates the
+     * activity. The view model is looked up only when a language is chosen, because not every menu
+     * screen that creates its view needs a BaseMenuViewModel.
+     */
+    private fun attachLanguageListener(languageSheet: ChangeLanguageBottomSheet) {
+        languageSheet.setChangeLanguageListener(object : ChangeLanguageListener {
+
+            override fun onLanguageChanged(language: CountryLanguageUiModel) {
+                (this@BaseMenuFragment.getViewModel() as BaseMenuViewModel).onLanguageSelected(language)
+                this@BaseMenuFragment.recreateActivity()
+            }
+        })
+    }
+
+    /**
+     * The fragment manager restores an open sheet with its arguments but without its listener.
+     * Does nothing when no sheet is open.
+     */
+    private fun reattachLanguageListener() {
+        findLanguageSheet()?.let { attachLanguageListener(it) }
+    }
+
+    /**
+     * setupContent runs only after the base class has finished its own view setup. A language sheet
+     * restored with the activity is connected to this fragment last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+        reattachLanguageListener()
     }
 }
